The OAID provider mishandles overlapping requests. When a second request starts before the SDK has answered an earlier one, it resets the shared timeout state. The earlier request's late SDK answer can then reach a caller that already got the timeout fallback, so that caller is answered twice. The same late answer can also cancel the newer request's timer and leave its caller waiting with no answer. Every caller should be answered exactly once, even when requests overlap or a request times out and another follows it.

Today `requestOaid` re-reads MMKV. When the value is empty and the SDK is supported, it clears `timedOut`, posts a two-second timer on the provider's single main-looper `handler`, and hands the SDK an `OaidRequestListener` built from `this` and the caller's own callback. All the state that decides who gets answered is per provider, not per request: one `timedOut` flag and one handler. From the rest of the program I know the listener calls `removeCallbacksAndMessages(null)` on that handler before posting its result task. I also know the success and error tasks only pass the answer on when `isTimedOut(provider)` is false.

This breaks as soon as two requests overlap. Take an empty MMKV and a supported SDK. Request A starts at time zero. Its SDK stays silent, so at two seconds A's timer sets `timedOut = true` and calls A's callback with the empty `cachedOaid`. At three seconds request B starts, sets `timedOut = false` and posts its own timer. At three and a half seconds A's SDK finally answers "X". A's listener clears the whole handler, which removes B's timer, and posts A's success task. `timedOut` is false again, so the task calls A's callback a second time, now with "X". B's callback depends entirely on B's own fetch. If that fetch never answers, B is never called, because its timer is gone. The comment that explains the reset of `timedOut` only considers one direction of the problem: an old timeout silencing a new request. It misses an old answer leaking into a state that belongs to a new request.

I cannot give the listener or the result tasks a per-request flag, because they only ask `isTimedOut(provider)`, `getHandler(provider)` and `getCachedOaid(provider)`. Those accessors and the listener's constructor must keep their shape. So the fix has to work through the one thing the provider controls completely, which is the callback object it hands to `OaidRequestListener`. Instead of passing the caller's callback straight through, the provider keeps a list of waiting callbacks and passes the listener a small callback of its own. That callback forwards to `onFetchResult`, together with the number of the fetch it belongs to. Whoever delivers an answer, whether the timer or a fetch, takes the whole list under a lock and clears it, then calls each waiter outside the lock. A callback that has been answered is no longer in the list, so a second delivery has nobody to reach.

The second part is to keep at most one SDK fetch running per provider. The provider tracks this with a `fetching` flag and a `fetchGeneration` counter. A request that arrives while a fetch is running only adds its callback to the list and returns. It does not start a second fetch that would share the handler, the timer and `timedOut` with the first. This removes most of the interference at its source. It also fits the existing design well: the listener stores any non-empty answer in MMKV, so a second fetch for the same device would learn nothing new. I considered keeping one fetch per request and tagging each with its own timer. But any listener clears the whole handler, which would still wipe the other requests' timers and pending result tasks, so coalescing is the approach that actually holds.

A fetch can still outlive its own request. That happens when its timer has already answered everyone and a new fetch has started since. `onFetchResult` treats such stale answers by their value. A stale non-empty answer is a real OAID that the listener has probably already written to MMKV. So it is handed to whoever is waiting now, the running fetch is treated as finished, and that fetch's timer is removed. When the running fetch answers later, it finds an empty list and does nothing. A stale empty answer says nothing about the running fetch. Because its listener has probably cleared the handler, the current timer is posted again so that the present waiters still get their fallback. That restarts the two seconds, which I accept as the price of not leaving anyone hanging.

The timer needs the same care. It now captures the number of its fetch. When it fires, it checks under the lock that its fetch is still the running one and still in flight. Only then does it set `timedOut`, mark the fetch finished and answer the list. A leftover timer therefore cannot set `timedOut` on a newer fetch and silence it. Leftover timers should hardly arise now, but the check costs nothing. The existing `computeFlagValue` call stays in the timer and now runs when there is at least one waiter. That matches its old placement under the null check on the single callback.

Null callbacks are still accepted on every path. They are simply not added to the list. A null-callback request can still start a fetch, and its result still ends up in MMKV through the listener. The early paths stay exactly as they are: a null context, a stored value, or an unsupported SDK answers the caller at once with `cachedOaid`. This includes a caller with a null context who arrives while a fetch is running.

On threading, the class comment relies on the main looper to serialise the timer and the result tasks. `requestOaid` itself may be called from another thread, though, and it now touches the shared list and flags. So the list, `fetching`, `fetchGeneration` and `timeoutTask` are only read and written while holding the lock on `pendingCallbacks`. I post the timer inside that lock so that storing `timeoutTask` and putting it on the handler happen as one step. Callbacks run outside the lock, so a callback that immediately calls `requestOaid` again cannot deadlock and sees a consistent state.

For the timer I keep the existing anonymous `Runnable` with its helper methods. I only change its body, and I keep it in a local so it can be stored as `timeoutTask` and posted again. The `generation` local is assigned once, inside the lock, before the timer and the listener callback capture it. The early return for a joining caller is the only path that leaves it unassigned, so the compiler accepts it as effectively final.

Replaying the first example under the new code: A starts fetch 1, and at two seconds the timer answers A with the empty value and marks the fetch finished. B starts fetch 2 at three seconds. At three and a half seconds fetch 1's late "X" passes the task's `timedOut` check and reaches `onFetchResult(1, "X")`. That call is stale but non-empty, so it answers B with "X", removes fetch 2's timer and ends fetch 2. A is not called again. When fetch 2 answers later, the list is empty.

In a second example, A and B call within the same second on an empty store. Only one SDK fetch starts. When it answers "X" after one second, both callbacks receive "X" exactly once. If it never answers, both receive the empty value when the single timer fires at two seconds.

Tests should pin down several things with a fake SDK and a controllable main looper. Two overlapping requests start exactly one fetch and each callback is called once with the same value. A late answer after a timeout never reaches the timed-out caller again. A stale non-empty answer serves the current waiters. A stale empty answer leaves the current waiters answered by a timer rather than left waiting. The header comment and the `requestOaid` Javadoc should also describe how a request joins a fetch that is already running.

@@ -4,7 +4,9 @@
  * two-second timer on a main-looper Handler. If the SDK answers first, the listener clears the
  * timer; if the timer fires first, it sets timedOut, which makes OaidSuccessTask and OaidErrorTask
  * stay silent. OaidRequestListener stores any non-empty SDK result in MMKV, so later requests skip
- * the SDK.
+ * the SDK. At most one SDK request runs per provider: callers arriving while it runs wait for its
+ * answer, and every waiting caller is answered exactly once, by whichever of the timer or an SDK
+ * answer comes first.
  */
 package app.device2;
 
@@ -18,6 +20,9 @@
 import app.build2.StringFogHelper;
 import app.oaid.OaidSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidProvider {
 
     /**
@@ -27,6 +32,18 @@
 
     // Set once the fallback has answered; the SDK's later answer is then not passed on
     private boolean timedOut;
+
+    // Callers waiting for the running SDK request; also the lock for the fields below
+    private final List<OaidCallback> pendingCallbacks = new ArrayList<>();
+
+    // True while an SDK request has not yet been answered by the SDK or the timer
+    private boolean fetching;
+
+    // Numbers SDK requests so a late answer or timer can tell it is not the running one
+    private int fetchGeneration;
+
+    // Timer of the running SDK request, kept so it can be cancelled or posted again
+    private Runnable timeoutTask;
 
 
     private final Handler handler;
@@ -53,7 +70,8 @@
 
     /**
      * Answers at once with the stored value when context is null, a value is stored, or the SDK is
-     * unsupported. Otherwise it returns after starting the request, and the callback arrives later
+     * unsupported. Otherwise it returns after starting the request, or after joining the one already
+     * running, and the callback arrives later
      * on the main thread. A null callback is accepted on every path.
      */
     public void requestOaid(Context context, OaidCallback callback) {
@@ -61,20 +79,43 @@
         computeDelay(-5340253982935443066L, 0.04439559428781048, "", 0.8063005F);
         if (context != null && TextUtils.isEmpty(cachedOaid) && OaidSdk.isOaidSupported(context)) {
 
-            // Fallback: report the cached value if the SDK does not answer within 2 seconds
-            timedOut = false;
-            // timedOut is cleared first so that a timeout from an earlier request on this provider
-            // cannot silence this one. The timer reports cachedOaid, which was empty when the
-            // timer was set.
-            handler.postDelayed((new Runnable() {
+            final int generation;
+            synchronized (pendingCallbacks) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                // A request is already running: this caller waits for its answer instead of
+                // starting a second one that would share the handler, the timer and timedOut.
+                if (fetching) {
+                    return;
+                }
+                fetching = true;
+                generation = ++fetchGeneration;
+                // timedOut is cleared first so that a timeout from an earlier request on this
+                // provider cannot silence this one.
+                timedOut = false;
+            }
+
+            // Fallback: report the cached value if the SDK does not answer within 2 seconds.
+            // The timer reports cachedOaid, which was empty when the timer was set.
+            final Runnable timer = new Runnable() {
                 @Override
                 public void run() {
-                    timedOut = true;
-                    if (callback != null) {
+                    List<OaidCallback> waiting;
+                    synchronized (pendingCallbacks) {
+                        // A timer left over from an earlier request must not silence the running one
+                        if (generation != fetchGeneration || !fetching) {
+                            return;
+                        }
+                        timedOut = true;
+                        fetching = false;
+                        timeoutTask = null;
+                        waiting = takePending();
+                    }
+                    if (!waiting.isEmpty()) {
                         computeFlagValue(true, true, false);
-                        callback.onResult(cachedOaid);
                     }
-
+                    deliver(waiting, cachedOaid);
                 }
 
 
@@ -94,12 +135,21 @@
                 public static boolean checkState(boolean debug, int tag, long seed, double factor) {
                     return false;
                 }
-            }), 2000L);
+            };
+            synchronized (pendingCallbacks) {
+                timeoutTask = timer;
+                handler.postDelayed(timer, 2000L);
+            }
 
             computeDelay(4658109809822057018L, 0.9133867424554117, "", 0.24412447F);
-            // The listener keeps this provider and the callback so it can cancel the timer and
-            // post the result.
-            OaidSdk.fetchOaid(context, new OaidRequestListener(this, callback));
+            // The listener keeps this provider and a callback that answers every caller waiting on
+            // this request, so it can cancel the timer and post the result.
+            OaidSdk.fetchOaid(context, new OaidRequestListener(this, new OaidCallback() {
+                @Override
+                public void onResult(String oaid) {
+                    onFetchResult(generation, oaid);
+                }
+            }));
             return;
 
         } else if (callback != null) {
@@ -122,6 +172,44 @@
         return 0.10998422F;
     }
 
+    /**
+     * Answers every waiting caller with the SDK's result. An empty answer from an earlier request
+     * says nothing about the running one; since that request's listener probably cleared the
+     * handler, the running request's timer is posted again instead.
+     */
+    private void onFetchResult(int generation, String oaid) {
+        List<OaidCallback> waiting;
+        synchronized (pendingCallbacks) {
+            if (generation != fetchGeneration && TextUtils.isEmpty(oaid)) {
+                if (fetching && timeoutTask != null) {
+                    handler.removeCallbacks(timeoutTask);
+                    handler.postDelayed(timeoutTask, 2000L);
+                }
+                return;
+            }
+            fetching = false;
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+            waiting = takePending();
+        }
+        deliver(waiting, oaid);
+    }
+
+    // Must be called while holding the lock on pendingCallbacks
+    private List<OaidCallback> takePending() {
+        List<OaidCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
+
+    private static void deliver(List<OaidCallback> waiting, String oaid) {
+        for (OaidCallback waiter : waiting) {
+            waiter.onResult(oaid);
+        }
+    }
+
     public interface OaidCallback {
         void onResult(String oaid);
     }
